When a keyword matches no shops, the search screen just shows a blank list. The empty-state panel, with its add button, is never made visible, so the user cannot tell an empty result from a list that has not loaded. Show that panel in place of the list when a successful search comes back with no shops, and the list again once shops arrive. Also, when the user comes back from the add screen opened by that panel, the results should be searched again from the first page instead of staying stale.

Today `emptyInfoLayout` is found and its action button wired up in `initViews`, but nothing ever sets it to `VISIBLE`. The only line that touches its visibility is in the network-error branch of `onBroadcastReceived`, and that line hides it. In the success path of the `loadData` callback, `listView.setVisibility(View.VISIBLE)` runs on every successful response, whether or not any shops came back. A search with zero matches therefore leaves a visible, empty `ListView` and nothing else on screen.

I want one place that decides between the list and the empty panel, based on what the activity now holds. A small private `showResults()` reads `shops.isEmpty()`. If it is empty, it hides the list and shows the empty panel. Otherwise it shows the list and hides the panel. The callback calls it once, after the adapter has been handed the data. It replaces the unconditional `listView.setVisibility(View.VISIBLE)`, and the retry panel is still hidden as before. Basing the choice on `shops`, not on the size of `sShops.getShops()` for this page, means a later page that happens to be empty never blanks a list that already has rows. I could instead check `pageIndex == 1` inside the callback, but the list contents already answer the question directly.

Two examples. Suppose the keyword matches nothing, and the server answers success with an empty shop list on page 1. Today `shops` is cleared and stays empty, `updateItems` gets an empty list, and the list is made visible with no rows. With the new code, `showResults()` sees an empty `shops`, so the list goes `INVISIBLE` and `emptyInfoLayout` goes `VISIBLE`. Now suppose the keyword matches 45 shops. Page 1 adds 20 rows in both versions, and `showResults()` leaves the list visible and keeps the empty panel hidden.

For the starting state, `initViews` should hide `emptyInfoLayout` explicitly. Until the first answer arrives nothing is known, and I do not want the panel to flash or linger, depending on how the layout declares it. The network-error broadcast already hides both the list and the empty panel, so only the retry panel shows. When a retry succeeds, `showResults()` restores whichever of the two fits the data. The follow-change refresh restarts from page 1 and goes through the same callback, so it picks up the right state too.

Failures are left alone. If the HTTP status is not OK or parsing throws, `showResults()` is not reached, so the screen keeps whatever it showed before plus the toast. That matches how the current code keeps the old rows on a failed refresh. Paging is also unaffected. When the empty result's paging does not report more pages, `hasMore` stays false, and with the list invisible no scroll events arrive to drive `checkLoadMore` anyway.

The empty panel's button opens the add screen with `startActivityForResult(..., 4)`, but the activity never overrides `onActivityResult`. After adding something, the user returns to the same stale empty result. I'll handle request code 4 by resetting `hasMore` and `pageIndex` to 1 and calling `loadData()`, the same way the follow-change broadcast refreshes. I reload regardless of the result code, because whether the add screen reports `RESULT_OK` still has to be checked, and an extra page-1 search is harmless. Because `shops` is empty in that case, `loadData` shows the loading dialog rather than the inline bar, which suits a full reload.

The class header comment describes what the screen does with broadcasts. I'll extend it to mention the empty panel and the reload after the add screen, so it stays accurate. The comment in the callback about hiding the retry panel stays true.

A test should pin down three things. A successful page-1 response with no shops leaves `listView` invisible and `emptyInfoLayout` visible. A successful response with shops does the reverse. A later failed response changes neither view. It should also check that returning with request code 4 issues a request with index 1.

@@ -5,7 +5,8 @@
  * page 1, appends on later pages, and advances pageIndex when paging reports more. The scroll
  * callbacks feed checkLoadMore, which uses loadingMore and hasMore so that a single page request
  * is in flight at a time. Broadcasts switch the screen to the network-error panel or restart from
- * page 1 after a follow change.
+ * page 1 after a follow change. A search that finds no shops shows the empty panel instead of the
+ * list, and returning from the add screen opened by that panel searches again from page 1.
  */
 package com.ixnotia.mobile.ui;
 
@@ -141,6 +142,8 @@
 		networkSettingButton.setOnClickListener(this);
 		addButton = (Button)emptyInfoLayout.findViewById(R.id.btn_empty_action);
 		addButton.setOnClickListener(this);
+		// Nothing has been searched yet, so the empty panel waits for the first answer.
+		emptyInfoLayout.setVisibility(View.INVISIBLE);
 		hasMore = true;
 		registerBroadcastAction("com.ixnotia.mobile.action.NETWORK_ERROR");
 		registerBroadcastAction("com.ixnotia.mobile.action.REFRESH_DATA");
@@ -210,6 +213,18 @@
 			loadData();
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 4) {
+			// Back from the add screen opened by the empty panel; search again from page 1 so
+			// the result reflects anything added there.
+			hasMore = true;
+			pageIndex = 1;
+			loadData();
+		}
 	}
 
 
@@ -263,7 +278,6 @@
 									SearchShops sShops = ssp.getResultModel();
 									paging = sShops.getPaging();
 									loaded = true;
-									listView.setVisibility(View.VISIBLE);
 									// INVISIBLE hides the retry panel but keeps its space in the
 									// layout.
 									networkInfoLayout.setVisibility(View.INVISIBLE);
@@ -279,6 +293,8 @@
 									} else {
 										adapter.updateItems(shops);
 									}
+									// An empty result swaps the list for the empty panel.
+									showResults();
 
 								}
 							} else {
@@ -328,6 +344,16 @@
 	}
 
 	/**
+	 * Shows the list when shops have been loaded and the empty panel when the search matched
+	 * nothing, so an empty result no longer leaves a blank screen.
+	 */
+	private void showResults() {
+		boolean empty = shops.isEmpty();
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		emptyInfoLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Holds every loaded shop in list order; the callback writes to it and the adapter reads from
 	 * it.
 	 */
